The repair list tints a row's status only when its text equals one of four built-in strings. Every other status falls back to the main colour, and a screen using the adapter has no say in this, so a new or site-specific status cannot be made to stand out. Let a screen choose the colour resource for a given status text, including one that already has a built-in colour, and take that choice back later. Rows on display should follow such a change. Screens that choose nothing must keep today's colours.

The adapter picks the status colour inside the bind step. It starts from mainColor and then compares the row's status with localised strings, replacing the colour when one of them is equal. The comment there says it plainly: any status that matches none of the four strings keeps the default, null included. The set of coloured statuses is therefore fixed in this class, and the constructor takes only the data, so a screen has no way to influence it.

That matters because the status is free text carried by the item. If a status outside the four turns up, say "Awaiting parts", its row looks like any other default row. The only remedy today is another branch and another string resource in the adapter, which then applies to every screen using it. I want the choice to sit with the screen instead, while the built-in colours remain as the fallback.

I keep a map from status text to colour resource id on the adapter, with one method to set a choice and one to clear it. A second constructor taking a map would also work, but it fixes the choice at creation time, and a screen may only learn which statuses matter afterwards. Moving the four built-in strings into the same map is tempting, yet two of them share a colour and all are looked up from resources during the bind. Copying them into a map early would tie them to whatever language was active at that moment, so I leave that chain alone.

The order of precedence needs a decision. I let the screen's choice win over the built-in one, because otherwise setting a colour for a status that already has one would silently do nothing. In the bind step this means looking in the map first and entering the existing comparisons only when nothing is found. The default is still assigned first, so a status that neither side knows ends up with mainColor exactly as now.

Take two inputs. A row with status "Awaiting parts", assuming none of the built-in strings has that text, gets mainColor under the present lines. Once a screen has set foundation_color_8F8F8F for that text, the lookup finds the id and the row gets that colour; without the choice it still gets mainColor. A row whose status equals reportrepair_ysl gets foundation_color_F8A300 today and continues to do so, unless the screen has set something for that same text, in which case the screen's colour is used.

Matching stays exact, as it is for the built-in strings, so a trailing space or a different case is a different status. A null status is safe too: a HashMap accepts a null key in a lookup and simply returns nothing here, since the setter asks for a non-null status. The row then goes through the old comparisons, where equals is called on the resource string and gives false, and it keeps the default.

The map stores resource ids and not resolved colour values. Each bind resolves the id through the context's resources, the same way the built-in colours are resolved, so both kinds of colour come from the same place. It also lets the setter be called without touching the context at all, which is useful because a screen is likely to configure the adapter right after constructing it, possibly before it is attached to a list.

Rows already on screen have to pick up the change, so both methods ask for a rebind, but only when something really differs. Setting the same id twice, or clearing a status that was never set, does nothing. I refresh the whole list and do not hunt for matching rows, because positions may be shifted by headers and such a change should be rare. The usual RecyclerView restriction applies, so the method comment says to call it on the main thread and outside a layout pass.

The list page constructs the adapter with an empty list and nothing else, and that constructor keeps its signature, so the page compiles and looks as before. The class comment does need updating, since it claims a non-default colour comes only from the built-in strings. A test should pin down four things: an unknown status with and without a choice, a choice overriding a built-in colour, the built-in colour returning after the choice is cleared, and a null status keeping the default while some other choice is set.

@@ -1,9 +1,10 @@
 /*
  * Binds each RepairItemEntity to a reportrepair_item row. A row shows a title, the repair kind,
  * the description, the date and the status text, an optional image with rounded corners, and a
- * status colour. The colour is chosen by comparing the status text with localised string
- * resources, so a status gets a non-default colour only when its text exactly equals one of those
- * strings.
+ * status colour. A colour that the screen has set for the exact status text comes first. Without
+ * one, the colour is chosen by comparing the status text with localised string resources, so a
+ * status gets a non-default colour only when its text exactly equals one that the screen has set
+ * or one of those strings.
  */
 package top.torrovio.reportrepair.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,9 @@
 import app.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import top.torrovio.reportrepair.R;
@@ -30,8 +34,34 @@
 
 public class MyReportRepairListAdapter extends BaseQuickAdapter<RepairItemEntity, BaseViewHolder> {
 
+  // Status text mapped to the colour resource the screen has set for it. These are resource ids,
+  // not resolved colours, so each bind reads the colour from the current resources.
+  private final Map<String, Integer> statusColors = new HashMap<>();
+
   public MyReportRepairListAdapter(@Nullable List<RepairItemEntity> data) {
     super(R.layout.reportrepair_item, data);
+  }
+
+  /**
+   * Sets the colour resource for rows whose status text exactly equals the given one. It wins over
+   * the built-in colour of that status, if there is one. The rows are bound again when the colour
+   * changes, so call this on the main thread and outside a layout pass.
+   */
+  public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+    Integer previous = statusColors.put(status, colorRes);
+    if (previous == null || previous != colorRes) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the colour set for the given status text, so its rows go back to the built-in or default
+   * colour. Does nothing when none was set. The same calling rules apply as for setStatusColor.
+   */
+  public void clearStatusColor(@NonNull String status) {
+    if (statusColors.remove(status) != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -59,12 +89,16 @@
       ImageLoader.load(getContext(), item.getImage(), imageView, 2, 0, cornerTypes);
     }
 
-    // The default is mainColor, and any status that matches none of the four strings keeps it,
-    // including null. Example: a status equal to reportrepair_clz gets foundation_color_EC684B.
+    // The default is mainColor, and any status that has no colour set by the screen and matches
+    // none of the four strings keeps it, including null. Example: a status equal to
+    // reportrepair_clz gets foundation_color_EC684B unless the screen has set another colour.
     int textColor = getContext().getResources().getColor(R.color.mainColor);
+    Integer screenColor = statusColors.get(item.getStatus());
     // The reportrepair_ysl and reportrepair_yfk statuses share one colour. Because equals is
     // called on the resource string, a null status gives false instead of throwing.
-    if (BundleUtils.getResString(R.string.reportrepair_ysl).equals(item.getStatus())
+    if (screenColor != null) {
+      textColor = getContext().getResources().getColor(screenColor);
+    } else if (BundleUtils.getResString(R.string.reportrepair_ysl).equals(item.getStatus())
         || BundleUtils.getResString(R.string.reportrepair_yfk).equals(item.getStatus())) {
       textColor = getContext().getResources().getColor(R.color.foundation_color_F8A300);
     } else if (BundleUtils.getResString(R.string.reportrepair_clz).equals(item.getStatus())) {
